LF only copes with dictionary patterns whose Objective-C specifiers are exactly %lld, %ld or %@. A translation that reorders its values with %1$@, pads with %02ld, groups digits with %'lld or uses %lu, %i or %.1lf reaches String.format unconverted and throws, so one valid dictionary entry can crash a screen. An escaped percent sign before "ld" or "@" is also altered. LF should accept these forms of position, flags, width, precision and integer type, and leave escaped percent signs alone. Patterns that already format correctly must give the same text.

LF translates its pattern through L and then adapts it to Java formatting with three literal replacements: "%lld" and "%ld" become "%d", and "%@" becomes "%s". The result goes straight to String.format with the app locale. The comment above the replacements says that dictionary patterns use Objective-C style specifiers, but the three strings cover only the barest spelling of two of them. The replacements look for a percent sign directly followed by the type, so anything between the two defeats them.

That gap matters most for translations. Word order differs between languages, and the normal way for a translator to swap two values is a positional specifier such as %2$@. The same holds for a zero-padded %02ld in a time and for unsigned counts written as %lu. All of these are ordinary in Objective-C style patterns. None of them is valid for java.util.Formatter, which knows neither "@" nor "l" as a conversion.

Take the pattern "%2$@: %1$lld" with the values 3 and "Total", assuming the dictionary returns it as it stands. Neither "%@" nor "%lld" occurs in it as a substring, so the present replacements change nothing and String.format throws an UnknownFormatConversionException. With a real conversion the pattern becomes "%2$s: %1$d" and the result is "Total: 3" in an English locale. In the same way "%02ld:%02ld" with 4 and 7 throws today and should give "04:07".

There is a quieter fault as well. The replacements do not know that %% is an escape. In "Use %%@" the second percent sign and the "@" match "%@", so the pattern becomes "Use %%s" and the user reads "Use %s" instead of "Use %@". No exception points at that mistake. It comes from the same cause, namely substitution without reading the specifier as a unit.

I could keep extending the chain of replace calls, but each new type would have to be combined with every position, flag and width, and the %% fault would remain. Instead I describe one whole specifier with a regular expression: optional position, flags, width, precision and length modifier, followed by a conversion character. Its first alternative consumes %% as a pair, so the second percent sign can never begin a specifier. The replacement then rebuilds each match from its parts, dropping the length modifier and mapping only what Java spells differently.

The mapping is small. "@" becomes "s", while "i" and "u" become "d". The apostrophe flag, which asks for grouped digits, becomes Java's comma flag, so the app locale supplies the separator. Every other conversion character in the expression means practically the same in Java and passes through. This also makes %.1lf work, because without the "l" it is simply %.1f.

The main risk is breaking patterns that are already in Java form. Anything the expression does not match, such as %s or %n, stays untouched. A plain %d or %,d does match, but it is rebuilt from the same parts and comes out identical. I deliberately leave the "h" and "t" modifiers out, because %h is a hash conversion and %td is a day of the month in Formatter, and reinterpreting them could change text that formats today. The modifiers "l", "ll", "q" and "z" are not Java conversions, so a specifier containing them can only fail at present, apart from the two spellings already replaced. The only successful output that changes is therefore that of an escaped percent sign followed by "@", "ld" or "lld".

Some limits remain, and I want the comment on LF to state the ones a dictionary author could trip over. A width given as an asterisk is not converted, and a precision on an integer, as in %.2ld, still fails because Formatter rejects a precision on %d. I do not map that to zero padding, since the two count a minus sign differently. A negative value under %lu keeps its minus sign instead of being reinterpreted as unsigned. Too few values still make String.format throw, and the same now applies to a position beyond the last value.

The signature of LF stays as it is, so callers need no change. L also keeps its behaviour and returns whatever AppLanguage.translate gives. It deserves a short comment, however, because its result may contain raw specifiers, and a reader should know that the conversion happens only in LF. The header comment should also say which kind of pattern the formatted translation accepts. The conversion functions and the expression can be private, since nothing outside this file needs them.

Tests should pin the conversion through LF with patterns that have no dictionary entry, provided translate returns unknown text unchanged, which still has to be checked. The useful cases are a swapped pair, %02ld, %'lld with a value above a thousand, %lu, %i and %.1lf, each with a fixed language. Next to them belong %%@ and %%ld, which must print as %@ and %ld, and the existing forms %lld, %ld, %@, %s and %,d, whose output must not move. One case with a missing value should confirm that the exception is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Provides locale-aware helpers built on AppLanguage.code(): date, month and weekday formatting,
- * plain and formatted translation, and a composable that makes the chosen language the locale for
- * everything composed inside it. Every helper reads the current code on each call, so results
- * follow a change of selection without any caching.
+ * plain translation, formatted translation of patterns with Objective-C style specifiers, and a
+ * composable that makes the chosen language the locale for everything composed inside it. Every
+ * helper reads the current code on each call, so results follow a change of selection without any
+ * caching.
  */
 @file:JvmName("AppLanguageKt")
 
@@ -23,6 +24,14 @@
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
+
+// One specifier of a dictionary pattern: position, flags, width, precision, length modifier and
+// conversion. The first alternative takes an escaped %% whole, so that its second percent sign
+// never starts a specifier. The h and t modifiers are left out on purpose: %h and %t already have
+// a meaning of their own in java.util.Formatter.
+private val patternSpecifier = Regex(
+    """%%|%(\d+\$)?([\-+ 0#,(']*)(\d+)?(\.\d+)?(ll|l|q|z)?([@diuoxXeEfgG])""",
+)
 
 fun appLocale(): Locale = Locale.forLanguageTag(AppLanguage.code())
 fun localizedDate(day: LocalDate): String = day
@@ -50,21 +59,44 @@
     }
 }
 
+/** Specifiers in the result are not converted; a pattern that takes values goes through [LF]. */
 fun L(text: String): String = AppLanguage.translate(text)
 
 /**
  * Formats a translated pattern with the values, using the app locale for digits and separators;
- * passing too few values makes String.format throw.
+ * passing too few values, or naming a position beyond the last one, makes String.format throw.
+ *
+ * The pattern may use Objective-C style specifiers with a position, flags, width and precision,
+ * such as %2$@, %02ld, %'lld, %lu or %.1lf, as well as plain Java ones. A width given as * and a
+ * precision on an integer are not supported, and a negative value keeps its sign under %u.
  */
 fun LF(pattern: String, vararg values: Any?): String {
     val locale = Locale.forLanguageTag(AppLanguage.code())
-    // Dictionary patterns use Objective-C style specifiers, so %lld and %ld become %d and %@
-    // becomes %s before Java formatting.
-    val normalized = L(pattern)
-        .replace("%lld", "%d")
-        .replace("%ld", "%d")
-        .replace("%@", "%s")
+    // Dictionary patterns use Objective-C style specifiers, which Java formatting rejects.
+    val normalized = javaPattern(L(pattern))
     return String.format(locale, normalized, *values)
+}
+
+/**
+ * Rewrites the Objective-C style specifiers of a pattern for java.util.Formatter. Escaped percent
+ * signs, and specifiers that are already valid Java, come out as they went in.
+ */
+private fun javaPattern(pattern: String): String =
+    patternSpecifier.replace(pattern) { match ->
+        if (match.value == "%%") match.value else javaSpecifier(match)
+    }
+
+private fun javaSpecifier(match: MatchResult): String {
+    // The length modifier is dropped: Java takes the size from the value itself.
+    val (position, flags, width, precision, _, conversion) = match.destructured
+    // An apostrophe asks for grouped digits, which Java spells as a comma.
+    val javaFlags = flags.replace('\'', ',')
+    val javaConversion = when (conversion) {
+        "@" -> "s"
+        "i", "u" -> "d"
+        else -> conversion
+    }
+    return "%$position$javaFlags$width$precision$javaConversion"
 }
 
 /**
